Eight of the option set versions can only be read through getters misspelled with Vision, such as getFindVision and getMrtVision, while the others use Version. Someone following the normal pattern and asking for getFindVersion, or findVersion from Kotlin, gets a compile error for a value that is there.

Make all eight readable under the Version spelling as well, returning the same number. The Vision getters, the setters and the field names must stay as they are, because existing callers and incoming data may rely on them. Comments that describe the accessor names should remain true.

The class is a plain holder of version numbers, so there is no branching logic that can go wrong. What is wrong is its naming. The header comment says each getter is named after its field exactly, including the fields spelled with Vision, and the comment on the find getter goes as far as stating that there is no getFindVersion. The misspelling in the fields has simply leaked into the public surface of the class.

The field comment lists the affected ones: findVision, matchVision, mrtVision, paramEmpVision, paramResumeVision, shopVision, traVision and workAbilityVision. That makes eight, and I want to cover every one of them, because mending only the find getter would leave the reader guessing which names are fixed. The start-up helper in Kotlin shows the mismatch well: it pairs FIND_VERSION with findVision and WORK_ABILITY_VERSION with workAbilityVision, yet pairs DUTY_VERSION with dutyVersion.

The obvious cure is to rename the fields and accessors, but I reject it. The helper reads the Vision properties directly, so dropping those getters would break it. Renaming the fields is riskier still, since the comment there warns that code looking fields up by name must use these spellings. The values probably arrive through a deserializer that matches on names, and a renamed field would then quietly stay at 0 instead of failing loudly.

So I keep the storage and the present accessors and give each of the eight a second getter with the right spelling, returning the very same field. There is no second copy of the number, so the two names cannot drift apart. I also decide against marking the Vision getters as deprecated: the helper would start producing warnings, and a build that treats warnings as errors would stop compiling. I put the new getters together at the end of the class, because one comment can then explain them all, and the existing getter and setter pairs keep their order.

Take workAbilityVision as an example. After setWorkAbilityVision(3), getWorkAbilityVision() returns 3 today, while a call to getWorkAbilityVersion() does not compile. With the new getter both calls return 3. On a freshly created object, getFindVision() returns 0 because the field is a primitive int, and getFindVersion() will return 0 as well. A missing value therefore still cannot be told apart from a real version 0 under either name, and I leave that alone, as the helper turns these numbers straight into text.

I add getters only. The need is on the reading side, and one way to write each value is enough. From Kotlin this means findVersion is a read-only property, while findVision stays assignable. One thing still has to be checked: a serializer that works from getters rather than fields would write the extra names next to the old ones. If such a library ever handles this type, the new getters would have to be excluded there. The comment about looking fields up by name suggests field access, so this is probably not a concern.

Three comments need attention. The header presents the Vision names as the real accessor names, which is no longer the full story, so it should mention the second spelling. The remark that there is no getFindVersion becomes plainly false and has to go. The field comment stays correct, but I want it to say that the rule holds whichever getter is used, so that nobody sees getMrtVersion and concludes that a field called mrtVersion exists.

A test should set eight different numbers through the Vision setters, then assert that each Version getter returns the number belonging to its own field. Distinct values matter, because the likely slip here is a getter returning its neighbour: paramEmpVision and paramResumeVision are easily swapped, and so are matchVision and mrtVision. Using the same number everywhere would hide that. The test should also assert that the Vision getters return those same numbers, which pins down the compatibility that the helper depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one int version number for each of nineteen option sets, from array items and benefits to
  * trades and work abilities. Each field has a getter and setter named after it exactly, including
- * the fields spelled with Vision, so getFindVision and getMatchVision are the real accessor names.
+ * the fields spelled with Vision, such as getFindVision and getMatchVision. Those eight can also be
+ * read through a second getter spelled with Version, which returns the same field.
  * Nothing here compares or updates versions; values are stored as given.
  */
 package com.lorderel.api.data.JobData;
@@ -22,7 +23,7 @@
     /**
      * findVision, matchVision, mrtVision, paramEmpVision, paramResumeVision, shopVision, traVision
      * and workAbilityVision use Vision where the rest use Version; code that looks fields up by
-     * name must use these spellings.
+     * name must use these spellings, whichever getter is used to read the value.
      */
     private int findVision;
     private int majorVersion;
@@ -90,7 +91,7 @@
     }
 
     /**
-     * The accessor follows the field spelling, so there is no getFindVersion.
+     * The accessor follows the field spelling; getFindVersion returns the same value.
      */
     public int getFindVision() {
         return findVision;
@@ -203,4 +204,40 @@
     public void setWorkAbilityVision(int workAbilityVision) {
         this.workAbilityVision = workAbilityVision;
     }
+
+    /**
+     * The getters below read the eight Vision fields under the Version spelling used by the other
+     * option sets. They are read only; values are still set through the Vision setters.
+     */
+    public int getFindVersion() {
+        return findVision;
+    }
+
+    public int getMatchVersion() {
+        return matchVision;
+    }
+
+    public int getMrtVersion() {
+        return mrtVision;
+    }
+
+    public int getParamEmpVersion() {
+        return paramEmpVision;
+    }
+
+    public int getParamResumeVersion() {
+        return paramResumeVision;
+    }
+
+    public int getShopVersion() {
+        return shopVision;
+    }
+
+    public int getTraVersion() {
+        return traVision;
+    }
+
+    public int getWorkAbilityVersion() {
+        return workAbilityVision;
+    }
 }
